The auto-fitting text view picks its text size as though every view used default line spacing and included font padding. A multi-line view with extra line spacing or a larger multiplier ends up with text too tall for its area, so the bottom gets cut off. One that turns font padding off gets smaller text than it has room for. The chosen size should match how the view really lays out its wrapped text, whether those settings come from the layout XML or are changed later in code. Views with default settings must keep the sizes they get today.

The size search trusts a trial layout: for each candidate size the probe builds a `StaticLayout` at the content width, and its height and line count decide whether that size fits. That only works if the trial layout is built the way the view lays out its own text. Today it is not. The spacing arguments come from `mSpacingMult` and `mSpacingAdd`, which are final fields fixed at 1.0f and 0.0f, and the last argument, which controls font padding, is the literal `true`. Whatever line spacing or padding the view carries never reaches the measurement.

Take a candidate size whose lines are 24 px tall, a text that wraps to three of them, and an area 80 px high, in a view with 10 px of extra line spacing. The trial layout comes out at 72 px, so the size is accepted. What the view draws has at least two gaps of 10 px, which makes 92 px or more, and the last line runs past the edge. With the view's own spacing handed to the trial layout, the probe sees those same 92 px or more and rejects the size, and the search moves on to a smaller one.

Font padding errs the other way. A view that has switched it off draws a slightly shorter block than the trial layout, which always includes it. If the padding adds 6 px and the bare text is 76 px tall, the probe measures 82 px against the same 80 px area and refuses a size that would have fitted. Nothing is clipped, but the text is smaller than it needs to be. Since both faults come from the same constructor call, I want to settle them together rather than leave half the arguments hard-coded.

The fields look like an invitation to make them mutable and update them from a setter. I would rather not. Values from XML are read while the superclass constructor runs, probably without always going through a public setter, so a private copy could miss them. Even when a setter is called that early, the initialisers on these two fields would run afterwards and put the defaults back. The view already holds the true values, so the probe can ask for them through `getLineSpacingMultiplier()`, `getLineSpacingExtra()` and `getIncludeFontPadding()`. The two fields then have no purpose and can go.

Reading live values is enough for XML, but not for a change made at run time. `setLineSpacing` and `setIncludeFontPadding` need to trigger a new fit, and they must clear the cached sizes first, or the search could hand back a size chosen under the old spacing. Each override calls the superclass first so that the getters return the new values by the time the probe runs. The cache needs a null check because the superclass constructor may call either setter before the cache exists. One thing to watch is argument order: `setLineSpacing` takes the extra before the multiplier, while `StaticLayout` takes the multiplier first.

The probe exists twice, once per constructor, with the same `StaticLayout` call in each. Both have to change, otherwise views built in code and views inflated from XML would fit differently. Merging the two copies is tempting, but it is a separate clean-up and would hide the actual fix.

The branch for a single line measures with font spacing and the unwrapped text width and builds no layout. Spacing between lines has nothing to act on there, so I leave it as it is. For a wrapped view with default settings the getters give 1.0, 0.0 and true, exactly the values passed now, so its sizes do not move. The Strava route bindings refer to this view only by its type, which keeps its name.

A test should lay out a fixed-size view with several lines of text, record the chosen size, then call `setLineSpacing` with a large extra and check that the size drops and that the view's own layout height stays within its content height. Restoring the default spacing should bring back the first size, which also proves the cache is cleared. A second case should switch font padding off and check that the size never gets smaller. Both are worth running through each constructor, with the spacing also set from XML for the inflated one.

@@ -33,8 +33,6 @@
      * until the next probe.
      */
     private final RectF mTextRect = new RectF();
-    private final float mSpacingMult = 1.0f;
-    private final float mSpacingAdd = 0.0f;
     /**
      * Probe built in each constructor and handed to the size search by adjustTextSize.
      */
@@ -97,10 +95,10 @@
                     mTextRect.bottom = mPaint.getFontSpacing();
                     mTextRect.right = mPaint.measureText(text);
                 } else {
-                    // Wraps at the content width with font padding included, so height and line
-                    // count show whether the size fits.
-                    final StaticLayout layout = new StaticLayout(text, mPaint, mWidthLimit, Layout.Alignment.ALIGN_NORMAL, mSpacingMult,
-                            mSpacingAdd, true);
+                    // Wraps at the content width with the view's own line spacing and font padding,
+                    // so height and line count show whether the size fits.
+                    final StaticLayout layout = new StaticLayout(text, mPaint, mWidthLimit, Layout.Alignment.ALIGN_NORMAL,
+                            getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
                     // return early if we have more lines
                     if (getMaxLines() != NO_LINE_LIMIT && layout.getLineCount() > getMaxLines()) {
                         // More lines than the cap counts as too big even if the height would fit.
@@ -148,8 +146,8 @@
                     mTextRect.bottom = mPaint.getFontSpacing();
                     mTextRect.right = mPaint.measureText(text);
                 } else {
-                    final StaticLayout layout = new StaticLayout(text, mPaint, mWidthLimit, Layout.Alignment.ALIGN_NORMAL, mSpacingMult,
-                            mSpacingAdd, true);
+                    final StaticLayout layout = new StaticLayout(text, mPaint, mWidthLimit, Layout.Alignment.ALIGN_NORMAL,
+                            getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
                     // return early if we have more lines
                     if (getMaxLines() != NO_LINE_LIMIT && layout.getLineCount() > getMaxLines()) {
                         return 1;
@@ -327,6 +325,32 @@
         adjustTextSize();
     }
 
+    /**
+     * Refits after a spacing change, since the gaps between lines count towards the text height.
+     * The superclass stores the values first, so the probe reads the new ones.
+     */
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        // The cache is null if the superclass constructor calls this, before initialize.
+        if (mTextCachedSizes != null) {
+            mTextCachedSizes.clear();
+        }
+        adjustTextSize();
+    }
+
+    /**
+     * Refits after a padding change, since font padding counts towards the height of wrapped text.
+     */
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        if (mTextCachedSizes != null) {
+            mTextCachedSizes.clear();
+        }
+        adjustTextSize();
+    }
+
     public void setMinTextSize(float minTextSize) {
         mMinTextSize = minTextSize;
         mTextCachedSizes.clear();
